In the chapter list, a sub-chapter row looks almost the same as a top-level one: marking a row as a child only forces its name onto a single line. A reader cannot see the book's structure. Rows marked as children should be indented, with faint vertical guides in the name's color. The owner should also be able to state deeper nesting, with the indent capped so long names stay readable. Top-level rows keep their position. A row that has shown a child and is then reused for a top-level chapter must wrap to two lines again.

Today the only thing a row does with its place in the tree is in setIsChild: a child name goes to a single line, any other name gets a maximum of two lines. Nothing moves horizontally. A short sub-chapter title, which would fit on one line anyway, therefore looks exactly like a top-level title. The boolean also has no room for a third tier, and EPUB tables of contents can nest further than two.

The same method has a second weakness, and it matters if rows are reused, which is probable for a chapter list. The child branch calls setSingleLine, which does more than set a line count: it also turns on horizontal scrolling and installs a transformation that replaces line breaks. The other branch calls only setMaxLines(2), which undoes neither of those. A row that has once been a child goes on showing one line when it becomes a top-level chapter.

I want both solved by one idea, a nesting level on the row. I add a public setLevel taking an int, and setIsChild becomes a thin wrapper that passes 1 for a child and 0 otherwise. Existing calls keep compiling, and they gain the indent without any work on the caller's side. That is a deliberate visible change for child rows. If some owner already indents children itself, the two would add up, so that still has to be checked.

For the indent itself, the obvious tool is the row's own left padding. I decide against it, because padding on the row belongs to whoever creates it, and overwriting it could silently discard a value set from outside. Margins on the inner views add to the padding instead of replacing it. A leading spacer view is another option, but a plain View with a match-parent height can inflate a row that is measured with an at-most height, and it buys nothing that a margin does not.

The catch with margins is the indicator. setHasChild switches it between VISIBLE and GONE, and a LinearLayout skips a GONE child together with its margins. If only the indicator carried the indent, a chapter without children would jump back to the left edge. So applyIndent puts the indent on the indicator always, and on the name only when the indicator is not visible. The name's margin must drop to 0 when the indicator returns, otherwise the indent would count twice.

That makes the result depend on two setters, and I cannot assume which one the owner calls first. setLevel and setHasChild therefore both end up in applyIndent, which recomputes both margins from the stored level and the current visibility. With either order the row settles in the same state, and a reused row carries nothing over from its previous chapter as long as both values are set again.

Take a display density of 2, where a 16 dp step is 32 pixels. For setIsChild(true) on a row with a visible indicator, the present lines give a single-line name and no indent. The new lines give the indicator a left margin of 32 and the name a margin of 0. For a level 3 chapter without children, which cannot be expressed at present, the name gets a margin of 96.

For the reuse case, take setIsChild(true) followed by setIsChild(false). At present that is setSingleLine and then setMaxLines(2), so the name stays on one line. In the new version the second call runs setSingleLine(false) and then setMaxLines(2). The order is important: turning single-line mode off resets the maximum to unlimited, so the limit of two has to come afterwards. The level is also back at 0, so both margins return to 0.

The guides are drawn in dispatchDraw, before the children and above any row background. A layout without its own background normally skips onDraw, whereas dispatchDraw still runs, so no extra flag is needed. There is one line per indented level, centred in its step: with zero left padding at density 2, level 3 puts them at 16, 48 and 80. Their color is the default color of the name at an alpha of 0x50, so they follow a theme change. Using the default color and not the current state color avoids guides that lag behind a pressed state. Both setColor overloads now invalidate the row too, since recoloring the name redraws only that child.

Depth needs a bound, because the name only has whatever width is left. I cap the indent at five levels: level 9 on that display gives 160 pixels and five guides, the same as level 5. A negative level is treated as 0. The cap affects only the indent, and any level above 0 still gives a single-line name. At level 0 the margins are 0 and the guide loop draws nothing, so a top-level row sits where it sits now.

A test should pin the left margins of both inner views for levels 0, 1 and 9, with the indicator shown and hidden, and with setLevel and setHasChild called in both orders. It should also take one row from child to top-level, lay it out at a narrow width with a long name, and expect two lines. That last check fails on the present lines, which makes it the most useful one.

@@ -1,13 +1,16 @@
 /*
  * Lays out one EPUB chapter row: an expand indicator, hidden until the row is marked as having
- * children, followed by the name, which takes the remaining width. The owner sets the name, child
- * status, expansion state and text color after construction.
+ * children, followed by the name, which takes the remaining width. Nested rows are indented by their
+ * level, with a faint vertical guide for each one. The owner sets the name, child status, nesting
+ * level, expansion state and text color after construction.
  */
 package com.tormelin.bookread.epub;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +24,22 @@
 
 	private TextView nameView  = null;
 	private TextView expandView = null;
+
+	private static final int INDENT_DP = 16;
+	// Deeper levels get no further indent, so that the name keeps a usable width.
+	private static final int MAX_INDENT_LEVEL = 5;
+	private static final int GUIDE_ALPHA = 0x50;
+	private final Paint guidePaint = new Paint();
+	private final int indentStep;
+	private int indentLevel = 0;
 	
 	
 	public NdEpubChapterView(Context context, int gId)
 	{
 		super(context);
+		float density = getResources().getDisplayMetrics().density;
+		indentStep = Math.round(INDENT_DP * density);
+		guidePaint.setStrokeWidth(density);
 		setGravity(Gravity.CENTER_VERTICAL);
 		expandView = new TextView(context);
 		// The indicator carries the id passed to the constructor.
@@ -65,16 +79,41 @@
 		} else {
 			expandView.setVisibility(View.GONE);
 		}
+		applyIndent();
 	}
 	
 	public void setIsChild(boolean isChild)
 	{
-		// Child chapter names use a single line; other names wrap to at most two lines.
-		if (isChild)
-            nameView.setSingleLine();
-        else {
-        	nameView.setMaxLines(2);
-        }
+		setLevel(isChild ? 1 : 0);
+	}
+
+	public void setLevel(int level)
+	{
+		// Nested chapter names use a single line; top-level names wrap to at most two lines.
+		// Single-line mode has to be switched off explicitly, and before the limit is set,
+		// because switching it off lifts the limit.
+		nameView.setSingleLine(level > 0);
+		if (level <= 0)
+			nameView.setMaxLines(2);
+		indentLevel = Math.max(0, Math.min(level, MAX_INDENT_LEVEL));
+		applyIndent();
+		invalidate();
+	}
+
+	private void applyIndent()
+	{
+		// A hidden indicator loses its margin too, so the name carries the indent then.
+		int indent = indentLevel * indentStep;
+		boolean indicatorShown = expandView.getVisibility() == View.VISIBLE;
+		setLeftMargin(expandView, indent);
+		setLeftMargin(nameView, indicatorShown ? 0 : indent);
+	}
+
+	private void setLeftMargin(View view, int margin)
+	{
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.leftMargin = margin;
+		view.setLayoutParams(params);
 	}
 	
 	public void setExpanded(boolean expanded)
@@ -89,11 +128,26 @@
 	public void setColor(int color)
 	{
 		nameView.setTextColor(color);
+		invalidate();
 	}
 	
 	public void setColor(ColorStateList colors)
 	{
 		nameView.setTextColor(colors);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		// The guides follow the default name color, each centred in its indent step.
+		int color = nameView.getTextColors().getDefaultColor();
+		guidePaint.setColor(Color.argb(GUIDE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+		for (int i = 0; i < indentLevel; i++) {
+			float x = getPaddingLeft() + indentStep * i + indentStep / 2f;
+			canvas.drawLine(x, 0, x, getHeight(), guidePaint);
+		}
+		super.dispatchDraw(canvas);
 	}
 
 }
